The test for saved charges only ever saves to and reads from addr-1, and it only looks at the subscriptions there. It would still pass if a save landed on the wrong address whenever another one was meant, or if it damaged the address's tariffs. A user can have several addresses, and the same charge id can occur at more than one of them, so this matters for what they are shown. Please cover that a charge saved to one address shows there and leaves another address's charges as they were, and that saving subscriptions keeps the tariffs intact.

The present saved-charge test saves two subscriptions to addr-1, one with the id netabonnement-c and one with the id own-subscription, and then reads addr-1 back. Before it asserts anything, it passes the result through filterIsInstance for ChargesDBModel.Subscription. Two things escape it as a result: the address argument of saveCharge never varies, and any tariff in the list is dropped before the assertions run.

Suppose a repository ignored its first argument and always wrote to addr-1. Under the present lines, the read gives netabonnement-c at 30f with enabled false, and own-subscription with quantity 2, so every assertion holds. The mistake would only show when a charge is saved to some other address, and this test never does that. Likewise, a save that replaced the whole set of charges with the two subscriptions would give the same filtered list and pass.

For a second address I want one that really exists for the signed-in user. The backend test already gets one: its fetch writes addresses into Firestore, and dk-addr-1 is read back afterwards. Saving to an invented address id might also work on the in-memory Firestore, but then the test would rest on how a charge under a missing address document behaves, which is a different question. I therefore move the backend start, the client and the fetch into a helper, fetchDanishAddresses, and call it from both tests. The backend test still performs the same calls in the same order before it reads the meters.

The new test saves netabonnement-c at 30f to dk-addr-1, deliberately using an id that addr-1 also has. With a distinct id, the test would catch a charge that strays to addr-1, but not a lookup or a save that matches on the charge id alone. With the shared id, only the address separates the two charges. The correct outcome is 30f at dk-addr-1 and 21.25f at addr-1. If the save went to addr-1 instead, getValue would probably find no netabonnement-c at dk-addr-1, and the price at addr-1 would be 30f rather than 21.25f.

The new test also saves own-subscription to dk-addr-1. For addr-1 it calls single on the subscriptions, so a stray own-subscription there fails the test as well. On the dk-addr-1 side I avoid asserting the exact list, because the backend may write charges of its own for that address, and I do not want the test to depend on that. Looking up the two ids by associateBy states only what the saves promise. That the seed holds exactly one subscription at addr-1 fits the present assertion, which expects two ids after one replacement and one addition.

In the existing test I add a check on the first tariff of addr-1 after both saves: its id is nettarif-c-time and it still has 24 prices. I considered reading the tariffs before saving and comparing the two lists, but that read would probably sign the user in first. At present the test makes no read before its saves, and that ordering is worth keeping, so fixed seed values are the better choice here.

These checks need the same cast and filter several times, for two charge types and two addresses. I add chargesOf, a small reified helper that takes the address id and returns the charges of the requested type. It goes through the existing read helper with the same MeterLookup arguments as the filtered line it replaces, so the existing subscription assertions still see the same list. The file's opening comment gets a sentence about it, since that comment already describes read.

Everything already asserted stays, and nothing outside the tests changes. What remains to be checked by running it is that the Danish fetch leaves the seeded addr-1 alone. I expect so, because the lookup is described as writing the addresses it finds. If it did touch addr-1, the new test would say so through the price of 21.25f.

@@ -5,6 +5,7 @@
  * FirebaseApp is deleted in a field initializer and again after each test, so every test reads the
  * seed data. All repositories share one AppSettings and one RemoteRepository session. read feeds
  * the user and Firestore pair from FirestoreFlowLambda into a lookup and returns its first value.
+ * chargesOf uses it to read one address's charges of a single type.
  */
 package app.sync4
 
@@ -156,11 +157,34 @@
         charges.saveCharge("addr-1", ChargesDBModel.Subscription(price = 30f, id = "netabonnement-c", enabled = false))
         charges.saveCharge("addr-1", ChargesDBModel.Subscription(price = 5f, quantity = 2, id = "own-subscription"))
 
-        val read = (read(MeterLookup("addr-1", 1)) as List<*>).filterIsInstance<ChargesDBModel.Subscription>()
+        val read = chargesOf<ChargesDBModel.Subscription>("addr-1")
         assertEquals(listOf("netabonnement-c", "own-subscription"), read.map { it.id })
         assertEquals(30f, read[0].price!!, 1e-6f)
         assertEquals(false, read[0].enabled)
         assertEquals(2, read[1].quantity)
+        // Saving subscriptions leaves the address's tariffs as the seed has them.
+        val tariff = chargesOf<ChargesDBModel.Tariff>("addr-1").first()
+        assertEquals("nettarif-c-time", tariff.id)
+        assertEquals(24, tariff.prices!!.size)
+    }
+
+    @Test
+    fun aChargeSavedToOneAddressLeavesTheOtherAlone() = runBlocking {
+        fetchDanishAddresses()
+        val charges = ChargesFirestoreRepository(settings, session)
+
+        // The seed has netabonnement-c at addr-1 too, so only the address tells the two apart.
+        charges.saveCharge("dk-addr-1", ChargesDBModel.Subscription(price = 30f, id = "netabonnement-c"))
+        charges.saveCharge("dk-addr-1", ChargesDBModel.Subscription(price = 5f, quantity = 2, id = "own-subscription"))
+
+        // Looked up by id, as the backend may have written other charges for this address.
+        val saved = chargesOf<ChargesDBModel.Subscription>("dk-addr-1").associateBy { it.id }
+        assertEquals(30f, saved.getValue("netabonnement-c").price!!, 1e-6f)
+        assertEquals(2, saved.getValue("own-subscription").quantity)
+        // single() also fails if own-subscription has strayed to addr-1.
+        val untouched = chargesOf<ChargesDBModel.Subscription>("addr-1").single()
+        assertEquals("netabonnement-c", untouched.id)
+        assertEquals(21.25f, untouched.price!!, 1e-6f)
     }
 
     @Test
@@ -185,12 +209,7 @@
 
     @Test
     fun addressesTheBackendLooksUpShowInFirestore() = runBlocking {
-        server.LocalBackend.shared()
-        val client = cloud.zalrilor.CloudFunctionsClient(settings, session)
-
-        // The backend's lookup writes the addresses it finds into Firestore for the signed-in
-        // user, and dk-addr-1 is read back below.
-        app.tabs.ConsumptionClient(client).fetch(app.charges.DataSource.ELOVERBLIK, region.Country.DENMARK)
+        fetchDanishAddresses()
 
         val meters = read(MeterLookup("dk-addr-1", 0)) as List<*>
         assertEquals(listOf("571313100000000011", "571313100000000012"), meters.map { (it as MeterDBModel).id })
@@ -222,6 +241,20 @@
         assertNull(account.user.first())
         assertNotEquals("seed-user", FirebaseAuth.getInstance().currentUser!!.uid)
     }
+
+    /**
+     * Has the backend look up the Danish addresses. It writes the ones it finds, dk-addr-1 among
+     * them, into Firestore for the signed-in user.
+     */
+    private suspend fun fetchDanishAddresses() {
+        server.LocalBackend.shared()
+        val client = cloud.zalrilor.CloudFunctionsClient(settings, session)
+        app.tabs.ConsumptionClient(client).fetch(app.charges.DataSource.ELOVERBLIK, region.Country.DENMARK)
+    }
+
+    /** The address's charges of type T, in the order the lookup gives them. */
+    private suspend inline fun <reified T> chargesOf(addressId: String): List<T> =
+        (read(MeterLookup(addressId, 1)) as List<*>).filterIsInstance<T>()
 
     /** The lookup's first value, for the signed-in user paired with the Firestore as the charges flow does it. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
